An interrupted import can only be detected today, not examined. The resume check reports whether some earlier status row for a namespace and version exists, but says nothing about which tables were loaded, how far each one got, or which still need work. Its query already fetches every status column, and the class already has a holder for such a row, yet neither is used. Callers planning a resume need to read those rows per table, tell which tables are unfinished and log a clear summary. Unknown counts must not look finished, and the existing check must not change.

The class already knows about DTS_IMPORT_STATUS in two places, but it never joins them up. The static resumeNamespace builds a query that selects lines_imported, namespace_id, version_id, table_name, load_status, import_type, file_location and total_file_lines for one namespace and version. It then reads only column 1 and folds every row into a single boolean. Further down sits the inner class ImportStatus, with a field for each of those columns, getters and a toString. Nothing in the file ever builds one. The data a resume needs is fetched and thrown away, and the type meant to carry it sits idle.

What is missing is a per-table view of an earlier import. A caller that wants to resume needs three things: the rows themselves, an answer for one named table, and the list of tables that did not finish. A readable log of the state before work starts would also help. Right now the only answer is "something was imported before", and that cannot drive a partial resume.

I leave resumeNamespace exactly as it is. DbContentMgr calls it with the namespace id and a parsed version id and branches on the result. Its rule counts a row as evidence of an earlier import when getInt returns 0 or more, and a NULL count reads as 0. Changing that would change when DbContentMgr resumes, which the task does not ask for. The new reading sits beside it.

The new methods are instance methods, not static. ImportStatus is a non-static inner class, so creating one needs an enclosing ContentCheck. Making the class static would break any `outer.new ImportStatus(...)` elsewhere in the package. An instance method can just call `new ImportStatus(...)`. This also fits how the rest of the instance API works. getLatestVerByNspId, isFullMapPresent, isDiffMapPresent and getNamespaceId each prepare a statement on first use, keep it in a field, and leave it to close(). ImportIntegrityVerifier already keeps a ContentCheck and calls close() on it, so a new cached statement fits that lifecycle.

The new query is a private string, GET_IMPORT_STATUS, like the other instance queries. It binds the namespace and version as parameters rather than appending them to the text. It selects the columns in the same order as the ImportStatus constructor: namespace_id, version_id, table_name, load_status, import_type, file_location, total_file_lines, lines_imported. It adds ORDER BY table_name so the lists and log lines come out in a stable order. The statement lives in a new field, importStatusStmt, next to the other cached statements. close() gets one more block in its shared try, in the same form as the others, so closing releases this statement too and resets it to null.

getImportStatus runs the query and returns a list with one ImportStatus per row. The list is never null; an empty list means no import of that pair was recorded. It closes the ResultSet in a finally and keeps the statement, as the other cached-statement methods do. A small reader builds each object from the current row. Two helpers handle NULLs: a NULL number becomes -1 and a NULL string becomes "". Those are the same values ImportStatus starts with before its constructor assigns anything, so -1 keeps meaning "unknown".

That NULL handling is the one place where the new reading knowingly differs from resumeNamespace. There a NULL lines_imported is 0 and counts as "started". For a completeness judgement that would be wrong. A row whose total_file_lines is NULL would read as a total of 0, and a lines_imported of 0 would then look finished. With wasNull, such a row keeps -1 and is never taken as complete. I note the difference in the Javadoc so nobody expects the two methods to agree on NULL rows.

Completeness belongs to the row, so ImportStatus gains isComplete and getRemainingLines. isComplete requires a known total (totalFileLines >= 0) and linesImported at least that total. getRemainingLines returns -1 when either count is unknown; otherwise it returns the total minus the imported lines, floored at 0. The floor means a status row that overcounts does not report a negative gap. The existing getters and toString stay as they are, so the text of toString does not change.

On top of that come the table-level answers. getTableImportStatus matches table_name with equalsIgnoreCase, just as checkBeforeImport compares fileName against "DTS_NAMESPACE" and the other table names. If two rows share a table name, the last one read wins, like getNamespaceId and getLatestVerByNspId. With no match, or a null table name, it returns null. isTableImportComplete is true only for a row that exists and is complete, so a table never recorded counts as not done. getIncompleteTables lists, in table-name order, the tables whose rows are not complete. Tables with no row are not listed, because the status table cannot know about them. logImportStatus writes one info line per row through Categories.dataDb(), which the diff-map checks already use. Each line is the row's toString plus "complete", the remaining count, or "line count unknown". A summary follows, and the method returns the number of incomplete rows. With no rows it logs that nothing was recorded and returns 0.

A worked example. Say namespace 3, version 7 has two rows: DTS_CONCEPT with total_file_lines 100 and lines_imported 40, and DTS_VERSION with 5 and 5. resumeNamespace(conn, 3, 7) returns true, and that is all a caller learns today. With the new methods, getImportStatus returns two objects ordered DTS_CONCEPT then DTS_VERSION. getIncompleteTables returns just DTS_CONCEPT, whose getRemainingLines is 60. isTableImportComplete for "dts_version" is true despite the case difference. logImportStatus logs the DTS_CONCEPT row with "60 lines remaining", the DTS_VERSION row as complete, and a summary saying 1 of 2 tables is unfinished. It returns 1.

Now a row for DTS_CONCEPT whose lines_imported is NULL and whose total_file_lines is 100. resumeNamespace still returns true, because getInt gives 0 and 0 >= 0. The new reading stores lines_imported as -1. isComplete is false because -1 is below 100, getRemainingLines is -1, and the log line says the line count is unknown rather than inventing a number.

Several comments also need updating. The class header gets a sentence on the per-table status reading and says these methods use their own statement. The ImportStatus Javadoc gains a note that getImportStatus builds one per row. The comment on the cached statements and the Javadoc of close() stay true without change. Two imports, ArrayList and List, are needed for the returned collections.

Nothing existing changes. Every current query, message and exception stays the same, and the static checks are untouched. ImportIntegrityVerifier's calls to isFullMapPresent, isDiffMapPresent, getNamespaceId and close compile and behave as before. close() now also closes the status statement, which is null unless the new methods were used.

A test should pin down a few things with a status table fixture. Rows come back in table-name order. NULL counts come back as -1 and NULL strings as "". isComplete needs a known total, and total equal to imported counts as complete. getRemainingLines floors at 0 and is -1 for unknown counts. Table lookup ignores case and returns null for a missing table. logImportStatus returns the incomplete count and 0 for an empty pair. The statement must be re-prepared after close(), so the same instance keeps working. Finally, a check that resumeNamespace still returns true for the NULL-count row would guard the deliberate difference between the two readings.

@@ -7,7 +7,9 @@
  * notifyVersionNotMatch, which log it and throw, so a check must run before its notifier. The
  * instance methods prepare their statements on first use and keep them in fields until close()
  * releases them. Several checks take namespace and version ids from static fields of DTSBaseTable
- * rather than from their arguments.
+ * rather than from their arguments. Beyond the yes/no resume check, the instance methods can also
+ * read the DTS_IMPORT_STATUS rows of a namespace and version one table at a time, tell which tables
+ * did not finish and log that state, using their own cached statement.
  */
 package com.eltelor.dts.db.admin;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -79,6 +83,7 @@
    private PreparedStatement nspCheckStmt = null;
    private PreparedStatement newDiffMapCheckStmt = null;
    private PreparedStatement delDiffMapCheckStmt = null;
+   private PreparedStatement importStatusStmt = null;
 
    /**
     * Set only by the one-argument constructor; the shown methods use their own Connection
@@ -171,6 +176,17 @@
             "      and version_out = ?\n" ;
 
    
+   /**
+    * Reads every DTS_IMPORT_STATUS row of one namespace and version, ordered by table name; the
+    * column order matches the ImportStatus constructor.
+    */
+   private String GET_IMPORT_STATUS = " SELECT namespace_id, version_id, table_name, load_status,\n" +
+           "        import_type, file_location, total_file_lines, lines_imported\n" +
+           " FROM DTS_IMPORT_STATUS\n" +
+           " WHERE namespace_id = ?\n" +
+           " AND version_id = ?\n" +
+           " ORDER BY table_name";
+
    /**
     * Leaves conn null; the instance methods still work because each takes a Connection argument.
     */
@@ -539,6 +555,91 @@
    }
    
    
+   /**
+    * Reads every DTS_IMPORT_STATUS row recorded for the given namespace and version, one
+    * ImportStatus per row, ordered by table name. An empty list means no earlier import of that
+    * pair has been recorded. Unlike resumeNamespace, a NULL total_file_lines or lines_imported is
+    * kept as -1 instead of being read as 0, and NULL text columns become "". The statement is
+    * prepared on the first call with the Connection passed then and kept until close().
+    *
+    * @param conn   target database connection
+    * @param nspID  namespace
+    * @param verID  version
+    * @return the status rows, never null
+    * @throws SQLException
+    */
+   public List<ImportStatus> getImportStatus(Connection conn, int nspID, int verID)
+         throws SQLException {
+      List<ImportStatus> statusList = new ArrayList<ImportStatus>();
+
+      if (importStatusStmt == null) {
+         importStatusStmt = conn.prepareStatement(GET_IMPORT_STATUS);
+      }
+
+      importStatusStmt.setInt(1, nspID);
+      importStatusStmt.setInt(2, verID);
+      ResultSet result = null;
+      try {
+         result = importStatusStmt.executeQuery();
+         if (result != null) {
+            while (result.next()) {
+               statusList.add(readImportStatus(result));
+            }
+         }
+      }
+      finally {
+         if (result != null) result.close();
+      }
+
+      return statusList;
+   }
+
+   /**
+    * Builds one ImportStatus from the current row of a GET_IMPORT_STATUS result, mapping SQL NULL
+    * numbers to -1 and SQL NULL strings to "", the values the class starts with.
+    */
+   private ImportStatus readImportStatus(ResultSet result) throws SQLException {
+      int nspId = nullableInt(result, 1);
+      int verId = nullableInt(result, 2);
+      String tableName = nullableString(result, 3);
+      String loadStatus = nullableString(result, 4);
+      String importType = nullableString(result, 5);
+      String fileLocation = nullableString(result, 6);
+      int totalLines = nullableInt(result, 7);
+      int linesImported = nullableInt(result, 8);
+
+      return new ImportStatus(nspId, verId, tableName, loadStatus,
+                              importType, fileLocation, totalLines, linesImported);
+   }
+
+   private static int nullableInt(ResultSet result, int column) throws SQLException {
+      int value = result.getInt(column);
+      return result.wasNull() ? -1 : value;
+   }
+
+   private static String nullableString(ResultSet result, int column) throws SQLException {
+      String value = result.getString(column);
+      return (value == null) ? "" : value;
+   }
+
+   /**
+    * Returns the status row of one table for the namespace and version, matching the table name
+    * without regard to case, or null when that table has no row (or tableName is null). With
+    * several rows for the same table the last one read wins.
+    */
+   public ImportStatus getTableImportStatus(Connection conn, int nspID, int verID,
+                                            String tableName) throws SQLException {
+      ImportStatus found = null;
+      List<ImportStatus> statusList = getImportStatus(conn, nspID, verID);
+      for (int i = 0; i < statusList.size(); i++) {
+         ImportStatus status = statusList.get(i);
+         if (status.getTableName().equalsIgnoreCase(tableName)) {
+            found = status;
+         }
+      }
+      return found;
+   }
+
    /**
     * Returns the name of the namespace's newest version by id, or "" when it has none; if several
     * rows come back, the last one read wins. Only the ResultSet is closed here, and the statement
@@ -801,6 +902,78 @@
    }
    
    /**
+    * Returns true when the table has a status row for the namespace and version and that row shows
+    * every line of its file imported; a table with no row, or with an unknown count, is not
+    * complete.
+    */
+   public boolean isTableImportComplete(Connection conn, int nspID, int verID, String tableName)
+         throws SQLException {
+      ImportStatus status = getTableImportStatus(conn, nspID, verID, tableName);
+      return (status != null) && status.isComplete();
+   }
+
+   /**
+    * Returns, in table name order, the tables whose recorded import for the namespace and version
+    * has not finished. Tables that never got a status row are not listed.
+    */
+   public List<String> getIncompleteTables(Connection conn, int nspID, int verID)
+         throws SQLException {
+      List<String> tables = new ArrayList<String>();
+      List<ImportStatus> statusList = getImportStatus(conn, nspID, verID);
+      for (int i = 0; i < statusList.size(); i++) {
+         ImportStatus status = statusList.get(i);
+         if (!status.isComplete()) {
+            tables.add(status.getTableName());
+         }
+      }
+      return tables;
+   }
+
+   /**
+    * Logs one info line per status row of the namespace and version, saying whether that table
+    * is complete and how many lines remain, then a summary line. Returns the number of rows not
+    * complete, or 0 when no row was recorded.
+    */
+   public int logImportStatus(Connection conn, int nspID, int verID) throws SQLException {
+      List<ImportStatus> statusList = getImportStatus(conn, nspID, verID);
+      int incomplete = 0;
+
+      if (statusList.isEmpty()) {
+         Categories.dataDb().info(new StringBuffer().append("<< Import status : ")
+               .append("no import recorded for namespace [").append(nspID)
+               .append("] version [").append(verID).append("] >>").toString());
+         return incomplete;
+      }
+
+      for (int i = 0; i < statusList.size(); i++) {
+         ImportStatus status = statusList.get(i);
+         StringBuffer line = new StringBuffer().append("<< Import status : ")
+               .append(status.toString());
+         if (status.isComplete()) {
+            line.append(" : complete >>");
+         }
+         else {
+            incomplete++;
+            int remaining = status.getRemainingLines();
+            if (remaining < 0) {
+               line.append(" : line count unknown >>");
+            }
+            else {
+               line.append(" : ").append(remaining).append(" lines remaining >>");
+            }
+         }
+         Categories.dataDb().info(line.toString());
+      }
+
+      Categories.dataDb().info(new StringBuffer().append("<< Import status : ")
+            .append(incomplete).append(" of ").append(statusList.size())
+            .append(" tables unfinished for namespace [").append(nspID)
+            .append("] version [").append(verID).append("] >>").toString());
+
+      return incomplete;
+   }
+
+   /**
     * Closes every cached statement and resets it to null, so the next call of its method prepares
     * a fresh one and the instance stays usable. All closes share one try block, and an
     * SQLException is logged, not rethrown.
@@ -831,6 +1004,10 @@
 			   delDiffMapCheckStmt.close();
 			   delDiffMapCheckStmt = null;
 		   }
+		   if ( importStatusStmt != null ) {
+			   importStatusStmt.close();
+			   importStatusStmt = null;
+		   }
 	   }catch (SQLException sqle) {
 		   Categories.dataDb().error(sqle.getMessage());
 	   }
@@ -880,7 +1057,8 @@
    /**
     * Holds the fields of one DTS_IMPORT_STATUS row; the class is non-static, so each instance
     * needs an enclosing ContentCheck. Numeric fields start at -1 and strings at "" until the
-    * constructor assigns them.
+    * constructor assigns them. getImportStatus builds one per row, keeping -1 for a NULL count,
+    * which isComplete and getRemainingLines treat as unknown.
     */
    class ImportStatus {
       public int namespaceId = -1;
@@ -936,6 +1114,23 @@
 
       public int getLinesImported() {
          return linesImported;
+      }
+
+      /**
+       * True when the total line count is known and at least that many lines were imported.
+       */
+      public boolean isComplete() {
+         return (totalFileLines >= 0) && (linesImported >= totalFileLines);
+      }
+
+      /**
+       * Lines still to import, never below 0, or -1 when either count is unknown.
+       */
+      public int getRemainingLines() {
+         if (totalFileLines < 0 || linesImported < 0) {
+            return -1;
+         }
+         return Math.max(0, totalFileLines - linesImported);
       }
 
       /**
